The group detail screen gives no feedback between tapping an action and the next refetch, and it is easy to post twice. A like does not show until the whole group has been fetched again, so a second tap in that window posts a second like. The comment dialog closes as soon as it is sent: a failed post loses the typed text, and a blank comment is posted anyway. The join button can be tapped repeatedly while a join is in flight. Each action should count once, show at once, and fail without losing the user's input.

Today every action on this screen posts a request and then waits for a full refetch of the group before anything changes. The like handler checks `hasLike(likes)` against the likes of the last fetched `TrackEntity`. Its own comment says that a like just posted only counts once the refetch triggered by the like success listener has redrawn the rows. Until then the count shown is the old `entity.getLikes().size()`, and a second tap passes the duplicate check and calls `postTrackAdd` again. The comment dialog reads the text, posts it and calls `dialog.dismiss()` straight away, so on failure only the generic "error" toast remains and the text is gone. Nothing stops an empty or whitespace-only comment either. `onSendClicked` posts a join on every tap that is not on the "me" tab, whether or not an earlier join is still running.

All three problems come from the same gap. The screen keeps no state about requests it has sent but not yet seen reflected in a fetched group. So I want a small amount of such state in the activity itself. It should hold the set of track ids whose like has been sent but not yet confirmed, plus one flag for a join in flight. The comment dialog can carry its own pending state, because the dialog and its confirm button are already local to `showCommentDialog`.

For likes I considered a different approach: patch the fetched `TrackEntity` locally by adding a `LikeEntity` to its list. That would mutate the presenter's group, and the next response from the `onStart` fetch could arrive without the like if the server has not handled the post yet. Then the local change would silently vanish and the duplicate check would open up again. A separate set of pending track ids is cleaner. The fetched group stays exactly what the server sent, and I decide when a pending id is settled by looking at that server data.

The settling rule needs care. Clearing the set on every detail response is wrong, because a response already in flight when the like was posted may not contain it yet. Clearing on the like success callback is also too early: between that callback and the refetch it starts, the rows still hold the old likes. So a pending id is removed only when a fetched group shows that track with the current user's like, using `hasLike` on that track's likes. It is also removed when the track is no longer in the group at all, so that deleted tracks do not linger. I do this in a helper called from the detail success listener right after `setGroupEntity(response)` and before `showTracksList()`. That way the rows are drawn from the settled set. If `getTracks()` returns null the set is left alone, matching how `showTracksList` leaves its container untouched in that case.

Display follows from the set. The shown count is the fetched like count plus one when the track is pending and the fetched likes do not yet contain the user. The "plus one" is guarded by `!hasLike` so there is no moment of double counting if a response confirms the like before the helper runs. The count is still only written when it is above zero. When it is zero the view keeps its layout visibility, as the existing comment promises, so the first draw of a row looks exactly as it does now. The duplicate check becomes `hasLike(likes)` or the track id being pending. The tap itself adds the id and updates that row's count view in place, so the user sees the like immediately without every row and image being rebuilt.

On failure the pending id has to go, and the count must fall back. Updating the captured `likeCount` view in place is not safe here. By the time the error arrives the rows may have been rebuilt by a refetch, and the captured view could be detached. Calling `showTracksList()` after removing the id redraws from the last fetched group and the corrected set. It is heavier, but failure is the rare path and correctness matters more there.

To run cleanup on failure, `createGroupErrorListener` takes a `Runnable` that it runs after its existing log and toast. Its output stays the same: `DebugLog.createLog()` and the "error" toast, in that order, followed by the callback when one is given. All three callers, for like, comment and join, now pass one, so I change the single private method rather than keep a one-argument variant nobody would call.

The comment dialog becomes a proper two-step form. Blank text is refused with `TextUtils.isEmpty(text.trim())`, an error on the field using the existing `write_comment` string, and an early return. Nothing is posted and the dialog stays open. Non-blank text is still sent exactly as typed, not trimmed, as the existing doc comment says. While the request runs, the confirm button is disabled and tapping outside is turned off, so neither a second tap nor a stray touch discards the text. On failure both are restored and the text is still there for a retry. On success `createCommentSuccessListener` now receives the dialog and dismisses it only if it is still showing. The back key can still close it while the request runs; in that case the post continues and success simply skips the dismiss. The refetch happens as before.

For joining, `onSendClicked` ignores taps while `mJoinPending` is set. It sets the flag and disables the send button before posting. Failure clears the flag and enables the button again. Success clears the flag but leaves the button disabled, because the refetch it starts will redraw. `initSendButton` then sets the button's enabled state from the flag before its existing hide checks. After the refetch, a user who is now a member has the button hidden as before, and a user who somehow is not has it enabled again. If that refetch fails, the button stays disabled until the next `onStart` fetch redraws it. I accept that, since the join itself succeeded. On the first draw in `onCreate` the flag is false, so the button is enabled, which is presumably its layout default anyway.

Take a track with two likes, none by the current user. Today, tapping like posts once while the count stays at 2 until the refetch redraws. A second tap inside that window posts again and the server may record two likes. With the change, the first tap shows 3 at once and marks the track pending. A second tap shows the "already clicked" toast. Suppose the `onStart` response arrives with only two likes: the track stays pending and still shows 3. When the refetch returns three likes including the user's, the id is settled and the count of 3 now comes purely from the server. If the post fails instead, the id is dropped and the rows redraw showing 2.

For a comment of three spaces, today the request goes out with a comment of three spaces and the dialog closes. With the change nothing is sent and the field shows an error. For "nice run" followed by a failed request, today the text is lost. With the change the dialog stays open with "nice run" in it and the button is usable again.

Beyond the new imports and fields, the other places that must change are the doc comments. The comment inside the like handler, the like success listener's doc, the comment dialog's doc and the comment about dismissing immediately, `onSendClicked`'s doc, the error listener's doc and the join success doc all describe behaviour that no longer holds. They need rewording to match. The public signatures of `onSendClicked` and `showMembers` stay as they are, and the caller that starts this screen from another activity is unaffected.

A test should pin down several things. A second like tap before confirmation posts nothing. A detail response lacking the user's like keeps the track pending, and one containing it clears the pending mark. A failed like restores the fetched count. A blank comment sends no request, and a failed comment keeps the dialog open with its text. Finally, a second join tap during a pending join posts nothing, and after a failed join the button is usable again.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,7 +55,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the presenter's DetailView, the member list's item-click listener and the click
@@ -68,6 +71,17 @@
      * reads of getGroupEntity() see the newest data.
      */
     private DetailPresenter mDetailPresenter;
+
+    /**
+     * Ids of tracks whose like request has been sent but whose like is not yet in a fetched
+     * group; they count as liked for the duplicate check and for the shown like count.
+     */
+    private final Set<String> mPendingLikeTrackIds = new HashSet<String>();
+
+    /**
+     * True while a join request is in flight, so repeated taps on the send button post only once.
+     */
+    private boolean mJoinPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,9 @@
         // Hidden when the current user id equals the group's user_id or hasMember(true) holds, and
         // hidden again below for the "me" tab; nothing in this class makes it visible again, so
         // once hidden it stays hidden for the life of the screen.
+        // Disabled while a join request is in flight and enabled again by the next redraw, which
+        // runs after every detail response.
+        findViewById(R.id.activityDetailGroups_sendButton).setEnabled(!mJoinPending);
         if(APIManager.getInstance().getUserid().equals(mDetailPresenter.getGroupEntity().getUser_id()) || mDetailPresenter.hasMember(true)){
             findViewById(R.id.activityDetailGroups_sendButton).setVisibility(View.GONE);
         }
@@ -173,6 +190,9 @@
                 if(response!=null){
                     DebugLog.createLog(APIManager.getInstance().getPlainGson().toJson(response));
                     mDetailPresenter.setGroupEntity(response);
+                    // Pending likes that the new group already holds are settled before the
+                    // tracks are redrawn, so they are not counted twice.
+                    clearConfirmedLikes();
                     mDetailPresenter.initGroupLayout(DetailGroupsActivity.this);
                     // is_show_profile is a string; Boolean.parseBoolean gives true only for "true"
                     // in any case, so null or any other value hides the profile.
@@ -257,12 +277,9 @@
                 });
                 //like count
                 final TextView likeCount = (TextView)rowLayout.findViewById(R.id.utilTracksItem_likeCountTextView);
-                // The count is shown only when the track has at least one like; with none, the
-                // view keeps the visibility set in the layout.
-                if(entity.getLikes().size()>0){
-                    likeCount.setText(String.valueOf(entity.getLikes().size()));
-                    likeCount.setVisibility(View.VISIBLE);
-                }
+                // The count is shown only when the track has at least one like, counting a like
+                // that is still pending; with none, the view keeps the visibility set in the layout.
+                showLikeCount(likeCount, getShownLikeCount(entity));
                 final View likeView = rowLayout.findViewById(R.id.utilTracksItem_likeImageView);
                 likeView.setTag(rowIndex);
                 likeView.setOnClickListener(new View.OnClickListener() {
@@ -270,10 +287,11 @@
                     public void onClick(View v) {
                         int index = (int)v.getTag();
                         List<LikeEntity> likes = entity.getLikes();
-                        // The duplicate check uses the likes from the last fetch; a like that was
-                        // just posted only counts once the refetch triggered by the like success
-                        // listener has redrawn the rows.
-                        if(hasLike(likes)){
+                        // The duplicate check uses the likes from the last fetch plus the tracks
+                        // whose like request is still pending, so a second tap before the refetch
+                        // has redrawn the rows does not post the like again.
+                        final String trackId = entity.get_id();
+                        if(hasLike(likes) || mPendingLikeTrackIds.contains(trackId)){
                             Toast.makeText(getBaseContext()
                                     , getString(R.string.your_are_clicked)
                                     , Toast.LENGTH_SHORT).show();
@@ -283,13 +301,23 @@
                             // showCommentDialog does.
                             TrackEntity likeRequest = new TrackEntity(false);
                             likeRequest.setGroup_id(groupId);
-                            likeRequest.setTrack_id(entity.get_id());
+                            likeRequest.setTrack_id(trackId);
                             likeRequest.setLikes(new ArrayList<LikeEntity>());
                             LikeEntity like = new LikeEntity(false);
                             like.setUser_id(APIManager.getInstance().getUserid());
                             likeRequest.getLikes().add(like);
+                            // The like is counted at once; a failed request drops the pending mark
+                            // and redraws the rows from the last fetched group.
+                            mPendingLikeTrackIds.add(trackId);
+                            showLikeCount(likeCount, getShownLikeCount(entity));
                             APIManager.getInstance().postTrackAdd(likeRequest, createLikeSuccessListener()
-                                    , createGroupErrorListener(DetailGroupsActivity.this));
+                                    , createGroupErrorListener(DetailGroupsActivity.this, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mPendingLikeTrackIds.remove(trackId);
+                                            showTracksList();
+                                        }
+                                    }));
                         }
                     }
                 });
@@ -362,8 +390,49 @@
     }
 
     /**
+     * Drops pending likes that the fetched group now holds for the current user, and those whose
+     * track is no longer in the group; a null track list leaves them all pending.
+     */
+    private void clearConfirmedLikes(){
+        List<TrackEntity> tracks = mDetailPresenter.getGroupEntity().getTracks();
+        if(tracks == null || mPendingLikeTrackIds.isEmpty()){
+            return;
+        }
+        Set<String> presentIds = new HashSet<String>();
+        for (TrackEntity track : tracks) {
+            presentIds.add(track.get_id());
+            if(hasLike(track.getLikes())){
+                mPendingLikeTrackIds.remove(track.get_id());
+            }
+        }
+        mPendingLikeTrackIds.retainAll(presentIds);
+    }
+
+    /**
+     * The fetched like count, plus one while this user's like on the track is pending and not yet
+     * among the fetched likes.
+     */
+    private int getShownLikeCount(TrackEntity entity){
+        int count = entity.getLikes().size();
+        if(mPendingLikeTrackIds.contains(entity.get_id()) && !hasLike(entity.getLikes())){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the count only when it is above zero; otherwise the view is left as it is.
+     */
+    private void showLikeCount(TextView likeCount, int count){
+        if(count>0){
+            likeCount.setText(String.valueOf(count));
+            likeCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Ignores the returned track and refetches the whole group, so like counts and later duplicate
-     * checks come from the server.
+     * checks come from the server; the track stays pending until the refetched group holds the like.
      */
     private Response.Listener createLikeSuccessListener() {
         return new Response.Listener<TrackEntity>() {
@@ -378,32 +447,47 @@
 
     /**
      * Tapping outside cancels without posting. The text is read when confirm is pressed and sent
-     * as typed, with the user's id, name and icon from APIManager.
+     * as typed, with the user's id, name and icon from APIManager; a blank text is refused with an
+     * error on the field. While the request runs the confirm button is disabled and tapping
+     * outside no longer closes the dialog, so a failure leaves the typed text in place for a retry.
      */
     private void showCommentDialog(final String trackId, final String groupId){
         final Dialog dialog = new Dialog(this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitle(getString(R.string.write_comment));
         dialog.setContentView(R.layout.custom_comment_util);
-        dialog.findViewById(R.id.customDialogCommentUtil_confirmButton).setOnClickListener(new View.OnClickListener() {
+        final View confirmButton = dialog.findViewById(R.id.customDialogCommentUtil_confirmButton);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final EditText commentEditText = (EditText)dialog.findViewById(R.id.customDialogCommentUtil_commentEditText);
+                final String text = commentEditText.getText().toString();
+                if(TextUtils.isEmpty(text.trim())){
+                    commentEditText.setError(getString(R.string.write_comment));
+                    return;
+                }
                 TrackEntity entity = new TrackEntity(false);
                 entity.setGroup_id(groupId);
                 entity.setTrack_id(trackId);
                 entity.setComments(new ArrayList<CommentEntity>());
                 CommentEntity comment = new CommentEntity(false);
-                comment.setComment(commentEditText.getText().toString());
+                comment.setComment(text);
                 comment.setUser_id(APIManager.getInstance().getUserid());
                 comment.setUser_name(APIManager.getInstance().getUserName());
                 comment.setUser_icon(APIManager.getInstance().getUserIcon());
                 entity.getComments().add(comment);
-                APIManager.getInstance().postTrackAdd(entity, createCommentSuccessListener()
-                        , createGroupErrorListener(DetailGroupsActivity.this));
-                // The dialog closes as soon as the request is queued, without waiting for the
-                // result; success refetches the group and failure only shows a toast.
-                dialog.dismiss();
+                // The dialog stays open until the request answers: success closes it and
+                // refetches the group, failure shows the toast and enables the button again.
+                confirmButton.setEnabled(false);
+                dialog.setCanceledOnTouchOutside(false);
+                APIManager.getInstance().postTrackAdd(entity, createCommentSuccessListener(dialog)
+                        , createGroupErrorListener(DetailGroupsActivity.this, new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmButton.setEnabled(true);
+                                dialog.setCanceledOnTouchOutside(true);
+                            }
+                        }));
             }
         });
         dialog.show();
@@ -411,12 +495,15 @@
 
     /**
      * As with likes, the returned track is ignored and the full group detail is fetched to redraw
-     * the new comment.
-     */
-    private Response.Listener createCommentSuccessListener() {
+     * the new comment; the comment dialog is closed first if it is still showing.
+     */
+    private Response.Listener createCommentSuccessListener(final Dialog dialog) {
         return new Response.Listener<TrackEntity>() {
             @Override
             public void onResponse(TrackEntity response) {
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }
                 Toast.makeText(getBaseContext(), getString(R.string.successfully_post), Toast.LENGTH_SHORT).show();
                 APIManager.getInstance().getGroupDetail(mDetailPresenter.getGroupEntity().get_id()
                         , getGroupDetailSuccessListener(), getGroupDetailErrorListener(DetailGroupsActivity.this));
@@ -442,12 +529,13 @@
 
     /**
      * Public with a View parameter so a layout onClick attribute can call it. It does nothing on
-     * the "me" tab; elsewhere it posts a join request holding the group id and one member built
-     * from the current user.
+     * the "me" tab or while an earlier join request is pending; elsewhere it disables the send
+     * button and posts a join request holding the group id and one member built from the current
+     * user.
      */
     public void onSendClicked(View v){
         GroupPresenter.TabType pageType = GroupPresenter.TabType.getTabType(getIntent().getStringExtra(DetailPresenter.BundleType.STRING_PAGE_TYPE.name()));
-        if(pageType!=GroupPresenter.TabType.me){
+        if(pageType!=GroupPresenter.TabType.me && !mJoinPending){
             final GroupsEntity entity = new GroupsEntity(false);
             entity.setGroup_id(mDetailPresenter.getGroupEntity().get_id());
             entity.setMembers(new ArrayList<MemberEntity>());
@@ -456,27 +544,41 @@
             member.setUser_name(APIManager.getInstance().getUserName());
             member.setUser_icon(APIManager.getInstance().getUserIcon());
             entity.getMembers().add(member);
-            APIManager.getInstance().postGroupJoin(entity, createJoinGroupSuccessListener(this),createGroupErrorListener(this));
+            mJoinPending = true;
+            final View sendButton = findViewById(R.id.activityDetailGroups_sendButton);
+            sendButton.setEnabled(false);
+            APIManager.getInstance().postGroupJoin(entity, createJoinGroupSuccessListener(this),createGroupErrorListener(this, new Runnable() {
+                @Override
+                public void run() {
+                    mJoinPending = false;
+                    sendButton.setEnabled(true);
+                }
+            }));
         }
     }
 
     /**
      * Shared by the like, comment and join requests: logs and shows the generic "error" toast,
-     * without the error's details.
-     */
-    private Response.ErrorListener createGroupErrorListener(final DetailGroupsActivity activity){
+     * without the error's details, then runs onFailure when one is given so the caller can undo
+     * its pending state.
+     */
+    private Response.ErrorListener createGroupErrorListener(final DetailGroupsActivity activity, final Runnable onFailure){
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.createLog();
                 Toast.makeText(getBaseContext(), "error", Toast.LENGTH_SHORT).show();
+                if(onFailure != null){
+                    onFailure.run();
+                }
             }
         };
     }
 
     /**
-     * After joining, the refetch runs initSendButton and initAddButton again with the new member
-     * list, which is how the send button can hide and the add buttons appear.
+     * After joining, the pending flag is cleared and the refetch runs initSendButton and
+     * initAddButton again with the new member list, which is how the send button can hide and the
+     * add buttons appear; until then the send button stays disabled.
      */
     private Response.Listener createJoinGroupSuccessListener(final DetailGroupsActivity activity){
         return new Response.Listener<GroupsEntity>(){
@@ -484,6 +586,7 @@
             public void onResponse(GroupsEntity response) {
                 DebugLog.createLog(APIManager.getInstance().getPlainGson().toJson(response));
                 Toast.makeText(getBaseContext(), getString(R.string.successfully_join), Toast.LENGTH_SHORT).show();
+                mJoinPending = false;
                 APIManager.getInstance().getGroupDetail(mDetailPresenter.getGroupEntity().get_id()
                 , getGroupDetailSuccessListener(), getGroupDetailErrorListener(activity));
             }
